Tiles built from an EDHS banner carry no spoken description and no favorite state, although tiles built from regular content have both. A screen reader user therefore does not hear from the tile's description that the daily session is locked or already a favorite, and the tile itself cannot reflect a favorite. EDHS tiles should provide both, in the same wording and order as other tiles. Regular tiles must not change.

The `toContentTileViewItem` overload that takes an `EdhsBanner` fills in the title, the theme flags and `isLocked`, but it passes neither `isFavorite` nor `contentDescription`. Both values fall back to the defaults of `ContentTileViewItem`, which are probably false and an empty or null text. The cause is the shape of `getContentDescription`: it accepts only a `ContentTile`, and an EDHS banner is not one. The method needs just three things from the tile, though: the title, the subscriber flag and the content id. The banner overload has all three at hand.

I therefore move the body of `getContentDescription` into an overload that takes those three values, and I let the `ContentTile` version delegate to it. Building a second description inside the EDHS mapping would be shorter to write, but the wording or the order of the parts could then drift between the two kinds of tile. Constructing a fake `ContentTile` from the banner would mean inventing values for fields that the banner does not have. The `ContentTile` version keeps its signature, so the code that calls it needs no change.

The content id of a banner is the `activityId` of its first variation, converted to a string. The present code spells that expression out twice, and the favorite lookup and the description would add two more copies. I give it a small private helper so that the tile's id, its lock check, its favorite lookup and its description always refer to the same activity. A banner with an empty `activityVariations` still fails on `first()`, as it does today.

Take a banner whose group name is "Daily Calm Break" and whose first `activityId` is 42, with content 42 paywalled and marked as a favorite. Today the tile gets `isLocked` true but no description and no favorite flag. Afterwards `isFavorite` is true, and the description is the title, the `accessibility_locked` text and the `accessibility_favorited` text, joined by ", ". If content 42 is neither locked nor a favorite, the description is just "Daily Calm Break" and `isFavorite` is false. A regular `ContentTile` with the same title and state yields the same string before and after, because the checks and their order stay the same.

A test should cover the banner overload in the locked and favorite case, in the case with neither, and with only one of the two set, so that the order of the parts is fixed. It should also use a banner with two variations and check that the first one supplies the id for the lookup. One more assertion on a regular tile's description would guard the delegation. Two points still have to be checked: that `activityGroup.name` is a non-null string, which the new overload requires, and that favorites for daily sessions are stored under the activity id, which is probably so because that is the tile's `contentId`.

@@ -87,14 +87,28 @@
     fun getContentTileDisplayTypeFromName(contentTileDisplayName: String): ContentTileDisplayType =
         ContentTileDisplayTypes.getContentTileDisplayType(contentTileDisplayName)
 
-    private fun getContentDescription(contentTile: ContentTile): String {
-        val descriptionParts = mutableListOf<String>(contentTile.title)
-
-        if (isLocked(contentTile.isSubscriberContent, contentTile.contentId)) {
+    private fun getEdhsContentId(edhsBanner: EdhsBanner): String =
+        edhsBanner.activityVariations.first().activityId.toString()
+
+    private fun getContentDescription(contentTile: ContentTile): String =
+        getContentDescription(
+            title = contentTile.title,
+            isSubscriberContent = contentTile.isSubscriberContent,
+            contentId = contentTile.contentId
+        )
+
+    private fun getContentDescription(
+        title: String,
+        isSubscriberContent: Boolean,
+        contentId: String
+    ): String {
+        val descriptionParts = mutableListOf(title)
+
+        if (isLocked(isSubscriberContent, contentId)) {
             descriptionParts.add(stringProvider(R.string.accessibility_locked))
         }
 
-        if (favoritesRepository.isFavorite(contentTile.contentId)) {
+        if (favoritesRepository.isFavorite(contentId)) {
             descriptionParts.add(stringProvider(R.string.accessibility_favorited))
         }
 
@@ -214,7 +228,7 @@
         edhsBanner: EdhsBanner,
         isSubscriberContent: Boolean
     ): ContentTileViewItem = ContentTileViewItem(
-        contentId = edhsBanner.activityVariations.first().activityId.toString(),
+        contentId = getEdhsContentId(edhsBanner),
         title = edhsBanner.activityGroup.name,
         i18nSrcTitle = edhsBanner.activityGroup.i18nSourceName,
         subTitle = edhsBanner.activityName,
@@ -222,12 +236,18 @@
         description = edhsBanner.activityGroup.description,
         contentTypeDisplayValue = "EDHS",
         trackingName = ContentType.Meditation.type,
-        isLocked = isLocked(isSubscriberContent, edhsBanner.activityVariations.first().activityId.toString()),
+        isLocked = isLocked(isSubscriberContent, getEdhsContentId(edhsBanner)),
         isDarkContentInfoTheme = isDark(edhsBanner.activityGroup.theme.name),
         isDarkLabelTheme = isDark(edhsBanner.activityGroup.theme.name),
         isPageDarkMode = isDark(edhsBanner.activityGroup.theme.name),
         imageMediaId = edhsBanner.activityGroup.bannerMediaId.toString(),
-        contentTileDisplayType = null
+        contentTileDisplayType = null,
+        isFavorite = favoritesRepository.isFavorite(getEdhsContentId(edhsBanner)),
+        contentDescription = getContentDescription(
+            title = edhsBanner.activityGroup.name,
+            isSubscriberContent = isSubscriberContent,
+            contentId = getEdhsContentId(edhsBanner)
+        )
     )
 
 }
